When a customer's message arrives while I am scrolled up reading older messages, the chat jumps to the bottom and I lose my place. The list should follow a new message only if the newest message is already on screen. Otherwise it should stay where it is and show in the top bar how many new messages are waiting, as "2 new", for example. Tapping that should take me to the newest message. The number should fall as I scroll down to those messages, and it should disappear once I have reached the last one.

The receiver's onReceive parses the message, adds it to chatList, increments skipCount, calls notifyItemInserted and then always calls scrollToPosition(chatList.size - 1). That is right when the user is already at the bottom. When the user has scrolled up, the same call moves them away from what they are reading, and they have to find that place again by hand. The cause is only this unconditional scroll, because notifyItemInserted for a row below the visible ones leaves the visible rows where they are.

Removing the scroll on its own is not enough. A message would then arrive below the visible rows with no sign of it, which is arguably worse than the jump. So I need two things together: a condition for following the newest message, and a visible count for the case where the list does not follow.

The obvious condition is to ask linearLayoutManager for the last visible position inside onReceive. That fails when two messages are delivered before the next layout pass. Suppose 20 rows are loaded and the last visible position is 19. The first message makes the size 21 and requests a scroll to 20, but until the layout runs the last visible position is still 19. The second message would compare 19 with 20 and conclude that the user has scrolled up. I therefore keep the answer in a field, newestShown, which the scroll listener updates and scrollToNewest sets to true. Both messages then see true, and the list follows both.

RecyclerView calls onScrolled while the user scrolls, and also with zero deltas after a layout that changes the range of visible rows. Updating the state there, without looking at dy, covers dragging, jumps and a list that grows or shrinks. The existing paging check after it keeps its own dy < 0 condition, so requesting older pages works as before.

For the display I considered adding the count to the toolbar title, but a title gives the user nothing to tap. A floating button over the list would need a layout change, and I want to stay within this class. An options menu item serves as both the count and the way back, and the activity already handles item selection for android.R.id.home. That handling suggests the base activity sets up an action bar, but it still has to be checked on a device that the item appears in it. I build the item in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu, and I remove the old item first so that it never appears twice. The label is a literal in the code, since a string resource would belong in another file. The short form "1 new" also needs no plural handling.

The count should shrink as the user scrolls down, not just vanish at the end. After every onScrolled, updateUnseen computes the rows below the last visible one as chatList.size - 1 minus the last visible position, and limits unseenCount to that number. New messages are always appended at the end, so the unseen ones are the last rows of the list. The number of rows below the screen is therefore a correct upper bound for them.

Take 20 loaded rows with positions 3 to 10 visible. Today a new message makes the size 21 and the list scrolls to position 20. With the change, newestShown is false, the list stays at 3 to 10 and the bar shows "1 new". After two more messages the size is 23 and the label is "3 new". If the user scrolls until position 20 is the last visible one, two rows remain below it, so the label becomes "2 new". At position 22 no rows remain, the count is 0 and the item is gone.

An empty chat needs no special case. The last visible position is then -1 and the size is 0, so the number of rows below is 0 and newestShown stays true. The field also starts as true, so a message that arrives before any scroll callback is followed as it is today. A last row that is only partly visible counts as shown, which seems right to me: its arrival has been noticed, and the user is at the bottom for all practical purposes.

Loading a page has two cases. The first page goes to the newest message, so it now uses scrollToNewest, which performs the same scroll and also resets the count. Without that reset, an old count could remain after the list has been replaced. An older page is inserted on top and keeps its scrollToPositionWithOffset call. It moves the unseen rows to higher positions, but not their distance from the end, so the limit still holds.

The increment of skipCount in onReceive stays unconditional. It concerns which messages the older pages start from, and that does not depend on whether the user has seen the new message. Moving it into one of the two branches would make the next older page overlap with rows that are already in the list.

Nothing changes for other classes. OrderDetailActivity starts this screen with the "list" extra, and ChatMessageAdapter takes the activity and the list; neither depends on how the list scrolls. The new members are private, apart from the onPrepareOptionsMenu override, which still calls super so that any base class handling is kept. showUnseenCount invalidates the menu only when the number really changes, because onScrolled runs many times during a fling.

A test should pin down four things. A message that arrives with the newest row visible scrolls to it and shows no item. Two messages delivered back to back in that state are both followed. A message that arrives while older rows are visible leaves the first visible position unchanged and shows "1 new". Finally, both tapping the item and scrolling down by hand end with the last row visible and the item removed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,6 +50,21 @@
     private var takeCount = 20
     private var loading = true
 
+    /**
+     * Whether the newest message is on screen; only then does the list follow an arriving one.
+     * Kept here because the layout lags behind when several messages arrive in a row.
+     */
+    private var newestShown = true
+
+    /**
+     * Messages that arrived below the visible rows and have not been scrolled to yet.
+     */
+    private var unseenCount = 0
+
+    private companion object {
+        const val MENU_NEWEST = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(
@@ -62,7 +78,23 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_NEWEST) {
+            scrollToNewest()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * While there are unseen messages, shows their number as an item that leads to the newest one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.removeItem(MENU_NEWEST)
+        if (unseenCount > 0) {
+            menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, "$unseenCount new")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
@@ -98,6 +130,7 @@
         mBinding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateUnseen()
                 if (dy < 0 && loading && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
                     loading = false
                     getChat()
@@ -120,7 +153,12 @@
                 // The new message is now the newest, so older pages start one further back.
                 skipCount++
                 mBinding.rvChat.adapter!!.notifyItemInserted(chatList.size - 1)
-                mBinding.rvChat.scrollToPosition(chatList.size - 1)
+                // Someone reading older messages keeps their place and only sees the count go up.
+                if (newestShown) {
+                    scrollToNewest()
+                } else {
+                    showUnseenCount(unseenCount + 1)
+                }
             }
         }
 
@@ -128,6 +166,30 @@
         readChat()
         // Connects the hub, if no screen has yet, so this customer's messages come in live.
         startService(Intent(this, PriceTickerService::class.java))
+    }
+
+    private fun scrollToNewest() {
+        newestShown = true
+        showUnseenCount(0)
+        mBinding.rvChat.scrollToPosition(chatList.size - 1)
+    }
+
+    /**
+     * Unseen messages are always the last rows, so there are never more of them than rows below
+     * the screen.
+     */
+    private fun updateUnseen() {
+        val rowsBelow = chatList.size - 1 - linearLayoutManager.findLastVisibleItemPosition()
+        newestShown = rowsBelow <= 0
+        showUnseenCount(minOf(unseenCount, maxOf(rowsBelow, 0)))
+    }
+
+    private fun showUnseenCount(count: Int) {
+        // Called on every scroll step, so the menu is rebuilt only for a new number.
+        if (count != unseenCount) {
+            unseenCount = count
+            invalidateOptionsMenu()
+        }
     }
 
     private fun getChat() {
@@ -170,7 +232,7 @@
             mBinding.rvChat.adapter!!.notifyDataSetChanged()
             // The first page shows its newest message; an older page keeps the row that was on top.
             if (firstPage) {
-                mBinding.rvChat.scrollToPosition(chatList.size - 1)
+                scrollToNewest()
             } else {
                 linearLayoutManager.scrollToPositionWithOffset(page.size, 0)
             }
